The entry-point tests leave several ways for the mod's wiring to go wrong unnoticed. The server test counts animations only while the side is still set to server, so a listener that checks the side when it fires, instead of not being registered at all, would pass. No test builds the entry point twice or fires the event more than once. Nothing ties the roll's namespace to the @Mod id. The metadata check would accept mods.toml declaring the id twice. These cases should be pinned down so a regression in any of them fails a test.

Today the two animation tests each build RisingStormForge once and fire REGISTER_ANIMATIONS through registerAnimations. That helper collects every (id, animation) pair that the listeners hand to the registrar. Because the event is static, both animation tests compare counts against a `before` taken at their start instead of absolute numbers. That part is sound and I keep it. The gaps are in what each test fails to look at.

The server test sets Platform.side to DEDICATED_SERVER, measures `before`, constructs, and checks the count again while the side is still the server. That cannot tell two implementations apart. In one, no listener is registered on a server. In the other, a listener is always registered but does nothing when it finds the side is the server at fire time. Only the first matches what the header promises ("On a dedicated server it adds none"). The second would quietly start adding rolls the moment anything flips the side back. So after the existing assertion I switch Platform.side back to CLIENT and fire again, expecting the same `before`. The @AfterEach already resets the side, so doing it mid-test leaves nothing behind. The earlier client-built listeners probably register their roll without checking the side, as the header describes. They are already counted in `before`, so this second comparison only catches a listener that this construction added.

Example. Say two client constructions ran earlier, so `before` is 2 on the server. With a side-checking listener the current assertion sees 2 and passes. The new client-side firing would see 3 and fail. With a correct implementation both firings see 2.

The client test checks the full id string "rising_storm:roll". The bus is also looked up under the literal "rising_storm". Neither ties that name to the @Mod annotation, which is what FML and mods.toml actually use. I add a small static helper, modId, that reads the annotation value. The metadata test already reads it inline, so the helper is not a new dependency. Then I assert that the roll's namespace equals modId() and that its path is "roll". I leave the literal bus key and the literal id string in place. Replacing them with the annotation value would loosen the test, because renaming the annotation would then pass silently. The extra assertions add a cross-check instead.

The static event also invites a case no test covers: several constructions and repeated firings. The header says the event keeps the listeners of every construction, so two constructions should give before + 2 entries. Firing a second time should give the same list again, not a growing one. The registrar is a fresh ArrayList on each call, so any growth between firings would mean a listener registers more listeners when it runs. A new test constructs twice and fires twice. It asserts the first firing has before + 2 entries and the second has the same size. For each new index it checks the id, the WreckingboltChestSpinAnimation class and priority 220, and that the second firing yields the same key at that index. I do not assert that the animation instances are distinct or identical. Nothing visible fixes whether each firing builds a new animation, and pinning that would test an implementation choice rather than behaviour.

Example. With `before` at 1, the current code gives 2 after one construction, and the new test expects 3 after two constructions in both firings. Indices 1 and 2 must each be rising_storm:roll at priority 220.

For the metadata, the current assertion only needs the exact line to appear somewhere. A mods.toml with the [[mods]] block duplicated, for example after a bad merge, would still pass, yet FML would reject two mods with one id. I keep the contains check. I add that the first and last index of that exact line coincide, which means it appears exactly once. Dependency entries in mods.toml are normally indented and refer to other ids, so they do not match a line that starts right after a newline with our id. The comment about whole-line, LF-only matching stays true and I extend it to mention the single occurrence.

Nothing here loosens an existing check. The server test keeps its original assertion, the client test keeps all five of its own, and the metadata test keeps its contains. No new imports are needed: Mod, List, Map, ResourceLocation and PalladiumAnimation are already imported, and assertEquals covers the new comparisons. The tests still depend only on relative counts, so JUnit's method order does not matter.

The cases to pin down are these: no listener at all on a server, which the fire after switching back to client catches; one roll per construction, stable across firings; the roll's namespace matching the annotation; and exactly one modId line for our id in mods.toml.

@@ -41,6 +41,11 @@
         return added;
     }
 
+    /** The id declared by the @Mod annotation, which the animation namespace and mods.toml must share. */
+    static String modId() {
+        return RisingStormForge.class.getAnnotation(Mod.class).value();
+    }
+
     /**
      * Platform.side is static, so a server test must not leave it set for later tests.
      */
@@ -58,8 +63,29 @@
         // Listeners fire in registration order, so the new entry sits at index before.
         Map.Entry<ResourceLocation, PalladiumAnimation> roll = added.get(before);
         assertEquals("rising_storm:roll", roll.getKey().toString());
+        assertEquals(modId(), roll.getKey().getNamespace());
+        assertEquals("roll", roll.getKey().getPath());
         assertEquals(WreckingboltChestSpinAnimation.class, roll.getValue().getClass());
         assertEquals(220, roll.getValue().getPriority());
+    }
+
+    @Test
+    void everyConstructionAddsOneRollAndFiringAgainRepeatsThem() {
+        int before = registerAnimations().size();
+        new RisingStormForge();
+        new RisingStormForge();
+
+        List<Map.Entry<ResourceLocation, PalladiumAnimation>> first = registerAnimations();
+        List<Map.Entry<ResourceLocation, PalladiumAnimation>> second = registerAnimations();
+        assertEquals(before + 2, first.size());
+        // Firing again runs the same listeners, so nothing accumulates between firings.
+        assertEquals(first.size(), second.size());
+        for (int i = before; i < first.size(); i++) {
+            assertEquals("rising_storm:roll", first.get(i).getKey().toString());
+            assertEquals(WreckingboltChestSpinAnimation.class, first.get(i).getValue().getClass());
+            assertEquals(220, first.get(i).getValue().getPriority());
+            assertEquals(first.get(i).getKey(), second.get(i).getKey());
+        }
     }
 
     @Test
@@ -69,14 +95,21 @@
         new RisingStormForge();
 
         assertEquals(before, registerAnimations().size());
+        // A listener that checked the side only when fired would show up once the side is back to
+        // client, so fire again there to be sure the construction registered nothing at all.
+        Platform.side = Dist.CLIENT;
+        assertEquals(before, registerAnimations().size());
     }
 
     @Test
     void metadataDeclaresTheModIdOfTheAnnotation() throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/META-INF/mods.toml")) {
             String toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Matched only as a whole line written exactly modId="..." with LF line endings.
-            assertTrue(toml.contains("\nmodId=\"" + RisingStormForge.class.getAnnotation(Mod.class).value() + "\"\n"));
+            // Matched only as a whole line written exactly modId="..." with LF line endings, and it
+            // must appear once: a second declaration of the same id would clash at load.
+            String line = "\nmodId=\"" + modId() + "\"\n";
+            assertTrue(toml.contains(line));
+            assertEquals(toml.indexOf(line), toml.lastIndexOf(line));
         }
     }
 }
